The home-page B-plan block spells out its "0" fallback four times across two branches, and it repeats the whole web page launch for each org type when only the URL differs. Anyone changing the fallback or the launch has to keep the copies in step. State each rule once, with the displayed counts and the opened pages staying exactly as they are now.

updateView decides what the two count views show in two layers. If data is null, it writes "0" into businessNumText and memberNumText. Otherwise each view gets its own conditional that tests TextUtils.isEmpty on the getter and falls back to "0" again. That is one rule, "no value means 0", written as four literals. The tap handler has a similar shape: both branches on getOrgType call ACT_WebView.startWithHomeIcon with the same activity and the same false flag, and only the CommonUrl method differs. Nothing is wrong in behaviour, but a change to the fallback text or to the launch arguments can easily reach one copy and miss another.

For the counts I want one small private helper, countOrZero, that turns a missing value into "0". TextUtils.isEmpty already treats null and the empty string alike, so a missing data object can simply pass null into the same helper and the outer branch disappears. I take and return CharSequence because that is what both isEmpty and setText work with. I considered substituting an empty DataBean when data is null, but that leans on how the bean is constructed and what its defaults are, which is more than this clean-up should assume.

For the tap, I keep a single startWithHomeIcon call and let a conditional expression pick its URL argument. A separate method for the URL would also work, but the choice is one comparison used in one place, and the comment about org type 1 sits directly above it and stays accurate. The comparison remains getOrgType() == 1, so every other value still goes to the service index URL, and the tracking call still comes before the launch.

With data null, the present code sets both views to "0" through the first branch; the new code passes null to countOrZero twice and gets "0" both times. With a total merchant value of "12" and an empty total fans value, the present else branch shows "12" and "0", and the helper returns the same pair. A whitespace-only value is not empty for isEmpty, so it is shown as it is before and after. One small difference is that each getter is now read once per update instead of twice when the value is present; these are probably plain bean getters, so that should not matter. On the tap side, org type 1 yields the customer index URL and org type 2 the service one, both built from getUserId() as today.

MainFragment builds the adapter from an activity, a SingleLayoutHelper and a list, and nothing here touches that constructor, so the caller needs no change. A test should pin down the counts for null data, for a null or empty value in just one of the two fields, and for two distinct non-empty values, since the last case would catch merchants and fans being swapped. For the tap it should check org type 1 and one other value, each opening its own URL with false as the last argument.

@@ -58,15 +58,17 @@
         rootView = holder.getView(R.id.root_view);
     }
 
+    /**
+     * Returns the count to display, with 0 standing in for a null or empty value.
+     */
+    private static CharSequence countOrZero(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     private void updateView() {
         // Before setEntrance is called, both counts show 0.
-        if (data == null) {
-            businessNumText.setText("0");
-            memberNumText.setText("0");
-        } else {
-            memberNumText.setText(TextUtils.isEmpty(data.getTotalFans()) ? "0" : data.getTotalFans());
-            businessNumText.setText(TextUtils.isEmpty(data.getTotalMerchant()) ? "0" : data.getTotalMerchant());
-        }
+        businessNumText.setText(countOrZero(data == null ? null : data.getTotalMerchant()));
+        memberNumText.setText(countOrZero(data == null ? null : data.getTotalFans()));
 
         CommonTools.setClickListener(rootView, new Consumer<Object>() {
             @Override
@@ -78,11 +80,11 @@
                     YJReportTrack.trackOperation("btn_B计划数据入口");
                     // Org type 1 opens the customer index URL; any other type opens the service
                     // index URL, both built from the user id.
-                    if (userInfoBo.getOrgType() == 1) {
-                        ACT_WebView.startWithHomeIcon(activity, CommonUrl.getPlanbCustomerIndexUrl(userInfoBo.getUserId()), false);
-                    } else {
-                        ACT_WebView.startWithHomeIcon(activity, CommonUrl.getPlanbServiceIndexUrl(userInfoBo.getUserId()), false);
-                    }
+                    ACT_WebView.startWithHomeIcon(activity,
+                            userInfoBo.getOrgType() == 1
+                                    ? CommonUrl.getPlanbCustomerIndexUrl(userInfoBo.getUserId())
+                                    : CommonUrl.getPlanbServiceIndexUrl(userInfoBo.getUserId()),
+                            false);
                 }
             }
         });
